The service picker lets the user confirm any number of categories, including none. With type 1, pressing OK with nothing selected sends an empty category list to the server straight away. The hint only ever says the choice is multi-select. Callers such as the technician authentication screen and the profile update screen have no way to require at least one category or to cap how many may be picked. I want callers to be able to set an optional minimum and maximum. The dialog should enforce them, tell the user about them, and behave exactly as today when no limits are set.

Right now the dialog puts no limit on the size of `selectLists`. `MyListener` toggles a category on each tap. When it is not yet in the list it goes straight in with `selectLists.add(cateLists.get(index))` and the tag switches to the selected drawable. Nothing ever refuses an add. The OK branch in `onClick` is just as open. For type 1 it turns `selectLists` into a list of ids, puts `lists + ""` into the `serviceCategoryList` parameter and calls `updateInfo`. For other types it hands the live list to `returnData.callBack`. Either way it then calls `dismiss()`.

One consequence is concrete. Say a type 1 user deselects everything, or never selects anything, and presses OK. The id list is empty, so `serviceCategoryList` becomes "[]". That request wipes the user's categories on the server, and the dialog is already gone before the reply arrives. For type 0, the technician authentication screen gets an empty list in its callback and has to catch that itself. The hint shows the same problem: it is always "选择您的服务类别(可多选)" or "请重新选择您的服务类别(可多选)". So there is no way to tell the user that a choice is required or that there is a ceiling.

The fix I want is an opt-in pair of limits, a minimum and a maximum number of categories. Zero means "no limit" for each. Because both default to zero, the two known callers keep today's behaviour without touching them. One sets type 0, width, data and callback; the other sets type 1, width and callback. Neither would set a limit, so every path through the dialog stays identical for them.

I will store the limits in two private int fields next to `type`, with setters and getters in the same plain style as `setType` and `setWidth`. The setters clamp negative values to zero with `Math.max`. That way "0 or less" reliably means unlimited, and no odd comparison against a negative bound can occur. I also have to handle a minimum above the maximum. Such a dialog could never be confirmed. When both are positive and the minimum exceeds the maximum, I pull the minimum down to the maximum. I do this in both setters so the result does not depend on call order: `setMinSelect(3)` then `setMaxSelect(2)` gives the same 2/2 as the reverse order. I considered throwing an exception, but a caller might set the two limits in either order, and an exception would then fire on a perfectly reasonable sequence.

The maximum is enforced at tap time, in `MyListener`. Before adding, if `maxSelect > 0` and `selectLists.size() >= maxSelect`, the listener shows a toast, "最多只能选择N项", and returns without changing the list or the background. Removal is never blocked, so the user can always free a slot. I prefer refusing the tap to silently evicting the oldest choice. Eviction would change a selection the user did not touch, and would need extra background updates on a different tag view. The comment above the branch claims every tap toggles membership. That stops being true for a refused add, so I will reword it.

The minimum has to be enforced at OK, because before that the user is still building the selection. In `onClick`, before the type branch, I check `minSelect > 0 && selectLists.size() < minSelect`. If it fails, a toast says "请至少选择N项服务类别" and I `break` out of the case. That skips both the request and `dismiss()`, so the dialog stays open and the user can keep choosing. Breaking early happens before `gson` is created. That is safe, because no request is sent and so no handler message can arrive that would read `gson`.

There is one edge the tap check cannot cover. `setData` can pass in a list that already holds more than the maximum, for instance a profile saved before the limit existed. `initData` marks all of those tags as selected. The listener only stops additions, so the user could confirm an over-full list. So the OK handler also checks `maxSelect > 0 && selectLists.size() > maxSelect`, shows the same "最多只能选择N项" toast and stays open. The user then has to deselect down to the limit. The comment saying the dialog is dismissed at once on both paths needs a small change too: that is now true only once the limits are met.

The hint should reflect the limits, so the user learns the rule before hitting a toast. I will keep the existing prefix that depends on type, "选择您的服务类别" for type 0 and "请重新选择您的服务类别" otherwise. The bracketed part comes from a small private helper. With no limits it returns exactly "(可多选)", so the default text matches today character for character. With both limits equal it reads "(请选择N项)". With both set and different it reads "(请选择N至M项)". With only a minimum it reads "(至少选择N项，可多选)", and with only a maximum "(最多选择M项)". The hint is set in `onCreate`, so the limits must be set before the dialog is first shown to appear in it. The tap and OK checks read the fields live, so they work whenever the limits are set.

Here is the first example. A type 1 dialog has no limits, and the user taps nothing and presses OK. Today and afterwards, the request carries `serviceCategoryList` = "[]" and the dialog closes. The hint reads "请重新选择您的服务类别(可多选)" in both cases. Now the same dialog with `setMinSelect(1)`: the hint reads "请重新选择您的服务类别(请选择1项)" if the maximum is also 1. With only the minimum it reads "请重新选择您的服务类别(至少选择1项，可多选)". Pressing OK with nothing chosen shows "请至少选择1项服务类别", sends nothing and leaves the dialog on screen.

Here is the second example. A type 0 dialog has `setMaxSelect(2)`, and categories with ids 3 and 7 are already selected. Today a third tap adds the category and paints it with `bgArrSelect[index % bgArrSelect.length]`. With the limit, the third tap shows "最多只能选择2项", the list stays at two entries and the tag keeps its `YimeiServiceFragment.bgArr` background. Tapping id 7 still removes it, and after that the third category can be added.

The header comment lists what `onCreate` reads and warns that those setters must be called before the first show. I will extend it to mention the limits and where they are enforced, so the class summary stays accurate. One other comment is affected, the one above the hint in `onCreate`; `initData` and the type 1 request path are untouched.

Nothing that a server or saved data relies on changes. The request URL, the parameter names and the "[3, 7]" list format stay the same, and so do the callback signature and the handler's message codes. The new setters only add to the public surface. `CallBackData.callBack` still receives the live `selectLists`.

A test should pin down several things. With both limits at zero, the hint is exactly the old strings and OK with an empty list still dismisses and calls back. With a minimum of 1, OK on an empty list neither calls back nor dismisses. With a maximum of 2, a third add leaves the size at 2 while removals still work. A preset list of three with a maximum of 2 cannot be confirmed until one is removed. Setting a minimum of 3 and a maximum of 2 in either order yields a minimum of 2. Negative values behave like zero.

@@ -7,7 +7,9 @@
  * 1, onClick builds a signed user/update URL and updateInfo sends it on a worker thread; the raw
  * reply is kept in result, and handler turns it into a toast and, on success, into the callback.
  * setData, setType and setWidth are read in onCreate, so they must be set before the dialog is
- * first shown.
+ * first shown. setMinSelect and setMaxSelect optionally bound how many categories may be chosen:
+ * the upper bound is enforced on each tap and again on OK, the lower bound on OK, and both show
+ * in the hint when set before the dialog is first shown.
  */
 package com.talnonex.ymyx.widget;
 
@@ -85,6 +87,14 @@
      */
     private String id;
     private int type;// 1表示确定后直接提交修改，其他值通过回调返回选择结果
+    /**
+     * Fewest categories that must be chosen before OK is accepted; 0 means no lower limit.
+     */
+    private int minSelect;
+    /**
+     * Most categories that may be chosen at once; 0 means no upper limit.
+     */
+    private int maxSelect;
     Context mContext;
     /**
      * Raw server reply, written on the worker thread and read by handler.
@@ -219,6 +229,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_OK_service:
+                // The dialog stays open until the selection fits the limits; a list given through
+                // setData may start above the upper limit, so it is checked here as well.
+                if (minSelect > 0 && selectLists.size() < minSelect) {
+                    ToastUtils.show(mContext, "请至少选择" + minSelect + "项服务类别");
+                    break;
+                }
+                if (maxSelect > 0 && selectLists.size() > maxSelect) {
+                    ToastUtils.show(mContext, "最多只能选择" + maxSelect + "项");
+                    break;
+                }
                 if (type == 1) {
                     gson = new Gson();
                     ArrayList<Integer> lists = new ArrayList<Integer>();
@@ -240,8 +260,8 @@
                         returnData.callBack(selectLists);
                     }
                 }
-                // Dismissed at once on both paths; for type 1 the outcome arrives later as a toast
-                // through handler.
+                // Once the limits are met, dismissed at once on both paths; for type 1 the outcome
+                // arrives later as a toast through handler.
                 dismiss();
                 break;
         }
@@ -265,11 +285,12 @@
         if (selectLists == null) {
             selectLists = new ArrayList<ServiceCategory>();
         }
-        // Type 0 asks for a first selection, and any other type asks the user to choose again.
+        // Type 0 asks for a first selection, and any other type asks the user to choose again;
+        // the bracketed part names the selection limits, if any.
         if (type == 0) {
-            tvHint.setText("选择您的服务类别(可多选)");
+            tvHint.setText("选择您的服务类别" + buildLimitHint());
         } else {
-            tvHint.setText("请重新选择您的服务类别(可多选)");
+            tvHint.setText("请重新选择您的服务类别" + buildLimitHint());
         }
         btnOk.setOnClickListener(this);
         initData();
@@ -314,6 +335,54 @@
         this.width = width;
     }
 
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    /**
+     * Sets the fewest categories that must be chosen before OK is accepted; 0 or less means no
+     * lower limit. A value above a positive upper limit is pulled down to it.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = Math.max(0, minSelect);
+        if (maxSelect > 0 && this.minSelect > maxSelect) {
+            this.minSelect = maxSelect;
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the most categories that may be chosen at once; 0 or less means no upper limit. A
+     * lower limit above the new upper limit is pulled down to it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (this.maxSelect > 0 && minSelect > this.maxSelect) {
+            minSelect = this.maxSelect;
+        }
+    }
+
+    /**
+     * Builds the bracketed part of the hint from the selection limits; without any limit it is
+     * the plain multi-choice note.
+     */
+    private String buildLimitHint() {
+        if (minSelect > 0 && maxSelect > 0) {
+            if (minSelect == maxSelect) {
+                return "(请选择" + minSelect + "项)";
+            }
+            return "(请选择" + minSelect + "至" + maxSelect + "项)";
+        } else if (minSelect > 0) {
+            return "(至少选择" + minSelect + "项，可多选)";
+        } else if (maxSelect > 0) {
+            return "(最多选择" + maxSelect + "项)";
+        }
+        return "(可多选)";
+    }
+
     /**
      * 回调类，多选完成后，点击确定按钮后回调对应的方法
      */
@@ -329,12 +398,17 @@
             // 获取该TextView对应的标签
             int index = (Integer) v.getTag();
             // A tap toggles membership and swaps the background between the selected and normal
-            // drawable of the same index, wrapped as in initData.
+            // drawable of the same index, wrapped as in initData. An add that would pass the upper
+            // limit is refused with a toast; removals are always allowed.
             if (selectLists.contains(cateLists.get(index))) {
                 // The removal and the contains check both go through ServiceCategory equality.
                 selectLists.remove(cateLists.get(index));
                 v.setBackgroundResource(YimeiServiceFragment.bgArr[index % YimeiServiceFragment.bgArr.length]);
             } else {
+                if (maxSelect > 0 && selectLists.size() >= maxSelect) {
+                    ToastUtils.show(mContext, "最多只能选择" + maxSelect + "项");
+                    return;
+                }
                 selectLists.add(cateLists.get(index));
                 v.setBackgroundResource(bgArrSelect[index % bgArrSelect.length]);
 
